The room manager page decides only once, when its views are built, whether the user is a streamer. Someone who taps the go-live prompt, starts streaming and comes back still sees that prompt, with the manager entry hidden and no privilege details requested, until the page is rebuilt. Make the page follow the current streamer status whenever the user returns to it or a reload is asked for, in both directions. Non-streamers should only ever see the go-live prompt, whichever way a reload starts. If the first list after such a change fails, return to the prompt so a later visit tries again.

The page has two faces. A streamer gets the manager list and the llt_admin entry, and everyone else gets a go-live prompt with llt_admin set to GONE. Which face appears is settled inside initViews by asking UserMgr.getInstance().isAnchor(), once for the list or the prompt and once more for llt_admin. The privilege config is requested under a third check of the same kind in observeAnchorLevel. After that, nothing on the page looks at the answer again except onRefresh.

That would be fine if the status could not change while the page is alive, but the prompt exists to change it. Its button calls AnchorAppJumpUtil.startAnchorLive, which sends the user off to start streaming. When they come back to the same fragment, initViews does not run again, so the person who just did what the page asked is still told to do it.

Take a user for whom isAnchor() is false on entry and true on return. Under the present lines the prompt goes up, llt_admin becomes GONE, and loadPrivilegeConfig is skipped. On return none of those three facts changes. If they then manage to pull to refresh, onRefresh reads true and calls refreshManagerList, so a list may arrive, yet llt_admin is still GONE and the privilege config was still never asked for. The page ends up as a mix of both faces.

The cause is that the decision is spread over several separate checks and remembered nowhere. So the fragment needs to know which face it is showing, and one place has to compare that with the current status. I add a pageState field for the first and switchPageIfNeeded for the second. Everything that belongs to a face moves into openAnchorPage and showGoLivePage, so the entry row, the privilege request and the list can no longer drift apart.

The moment to compare is onResume. Coming back from another app resumes the fragment whether or not a result is delivered, so I prefer it to handling the result of the jump. Another way would be to rerun initViews on return, but that would build a second adapter and privilege view, register another observer and send my_manager_enter again. I keep that event in initViews, where it still fires once per build with the type seen on entry.

The first onResume probably follows initViews directly, so the comparison must not cause a second load. It does not: for a streamer entering the page, pageState is PAGE_ANCHOR and isAnchor() is true, the two agree, and switchPageIfNeeded returns false without touching the presenter. If the views have not been set up yet, pageState is PAGE_NONE and the method also does nothing. I reset it to PAGE_NONE in onDestroyView, because the bound views are about to go away and a later initViews decides afresh.

With the new lines the example user goes from PAGE_GO_LIVE to PAGE_OPENING on resume. llt_admin becomes VISIBLE, loadPrivilegeConfig runs with their user id, and deleteItem(0, userId) asks for the list. That oddly named presenter call is how the list is loaded today, and I leave it exactly as it is. When showManagementList answers, the state becomes PAGE_ANCHOR.

PAGE_OPENING is there for failure. While the first list is on its way the prompt is still on screen, since I have nothing better to put in its place. If onError arrives then, going straight to PAGE_ANCHOR would have left a stale prompt under a page that believes it is finished, and later resumes would find nothing to correct. Instead onError calls showGoLivePage, which restores the prompt and hides the entry, and the next resume sees the mismatch and tries again. The tip dialog still appears as it does now. An error outside that state is handled as before.

Removing the prompt on success relies on what showManagementList does already. An empty list puts up its own empty state, and a non-empty one clears whatever covers the list, as it must after a streamer with no managers adds their first. That clearing probably works for the go-live prompt in the same way, as both are put up by toggleLoadingWithTitleAndMessage, but it deserves a look on a device.

The other direction matters as well. If isAnchor() turns false, for instance after a change of account, resume now brings back the prompt and hides llt_admin. A list requested earlier may still be in flight, and drawing it would cover the prompt. showManagementList therefore ends the refresh indicator and returns when pageState is PAGE_GO_LIVE. The presenter's reply carries nothing that ties it to a request, so the page state is the only sensible thing to judge it by.

refreshManagerList stays public with the same signature, because ManagementSearchFragment finds this fragment by tag and calls it. For a streamer it asks the presenter as it does now. The difference is for a page that is out of step: it changes over first, and since opening the streamer face already asks for the list, it returns without sending a second request. On a page that shows the prompt to a non-streamer it asks for nothing. That is a deliberate change, because today such a call would fetch a list for them.

The bare request needs a name of its own for this to work. openAnchorPage calls requestManagerList and not refreshManagerList, so that opening a page never goes back through the status comparison. onRefresh then becomes a plain call to refreshManagerList, plus ending the indicator if the page shows the prompt. The present onRefresh does nothing at all for a non-streamer, so a pull has no visible end there.

Two smaller effects follow. llt_admin is now explicitly made VISIBLE for a streamer, where the current code leaves it as the layout has it; that is needed to undo an earlier GONE. The privilege request also now goes out after the observer is registered instead of before. LiveData hands over its latest value either way, so the order makes no difference to what the observer receives. I guard the view model against null there because observeAnchorLevel only creates it when there is an activity.

Tests should drive the status through a controllable UserMgr with a fake presenter. Entering as a streamer and resuming must produce exactly one deleteItem call. Entering as a non-streamer and resuming with the status now true must produce one deleteItem and one loadPrivilegeConfig, with llt_admin visible. An onError before the first list must hide the entry again, and another resume must send a second request. Finally, a list delivered after the status has turned false must leave the adapter untouched, and my_manager_enter must be sent once through all of it. Whether UserMgr already reports the new status at the moment of return still has to be checked; if it updates later, the next resume or reload picks it up.

@@ -2,8 +2,10 @@
  * Shows the current user's room managers in a pull-to-refresh list with a privilege footer. It
  * hands each action to a presenter, which replies through the IMainManagementView callbacks.
  * initViews builds the footer view, starts observing the activity-scoped AnchorLevelViewModel and
- * sets up the list. Anchors then load the list; everyone else gets a go-live empty state.
- * Confirmed removals call updateStatus, and every reload goes through refreshManagerList. The
+ * sets up the list. Anchors then load the list; everyone else gets a go-live empty state. The
+ * anchor status is compared again on resume and on every reload, and the page changes over when
+ * it no longer matches. Confirmed removals call updateStatus, reloads go through
+ * refreshManagerList, and the list itself is always asked for by requestManagerList. The
  * presenter answers with showManagementList, showManagementEmpty, showRefreshing or onError. The
  * search fragment finds this one by the tag from getFragmentTag and asks it to reload.
  */
@@ -57,6 +59,24 @@
 public class ManagementMainFragment extends BaseFragment<IMainManagementView, AbsMainManagementPresenter> implements IMainManagementView, OnRefreshListener {
 
     /**
+     * The views are not set up, so there is no page to change.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The go-live prompt for users who are not anchors.
+     */
+    private static final int PAGE_GO_LIVE = 1;
+    /**
+     * The user has become an anchor and the first list is on its way. The go-live prompt stays on
+     * screen until the presenter answers.
+     */
+    private static final int PAGE_OPENING = 2;
+    /**
+     * The manager list, or its own empty state, for anchors.
+     */
+    private static final int PAGE_ANCHOR = 3;
+
+    /**
      * The three view fields are filled by the view binding and set back to null by unbind, so they
      * are usable only between those two points.
      */
@@ -77,6 +97,11 @@
     BaseCommonDialog commonDialog;
     private AnchorLevelViewModel anchorLevelViewModel;
     /**
+     * What the page shows now, one of the PAGE_ values. switchPageIfNeeded compares it with the
+     * current anchor status.
+     */
+    private int pageState = PAGE_NONE;
+    /**
      * Footer that holds the privilege text. It must exist before the LiveData observer runs,
      * because setPrivilegeText dereferences it without a null check.
      */
@@ -103,8 +128,8 @@
 
     /**
      * The ViewModel is scoped to the host activity, so other fragments in that activity share the
-     * same LiveData. Only anchors trigger loadPrivilegeConfig with their user id, but every user
-     * still observes and receives any value the shared LiveData already holds.
+     * same LiveData. Every user observes it and receives any value it already holds, while
+     * openAnchorPage is what requests the config, for anchors only.
      */
     private void observeAnchorLevel(){
         final FragmentActivity activity = getActivity();
@@ -112,9 +137,6 @@
         // nothing is observed in that case.
         if (activity instanceof FragmentActivity) {
             anchorLevelViewModel = ViewModelProviders.of((FragmentActivity) activity).get(AnchorLevelViewModel.class);
-            if (UserMgr.getInstance().isAnchor()) {
-                anchorLevelViewModel.loadPrivilegeConfig(UserMgr.getInstance().getUserId());
-            }
             // The fragment view is the lifecycle owner, so this observer is removed when the
             // fragment view is destroyed.
             anchorLevelViewModel.privilegeConfigLiveData.observe(getViewLifecycleOwner(), new Observer<AnchorPrivilegeConfigRsp>() {
@@ -223,6 +245,16 @@
 
     @Override
     public void showManagementList(ArrayList list) {
+        // A list asked for earlier can arrive after the page has gone back to the go-live prompt.
+        // It must not cover the prompt, so only the refresh indicator is ended.
+        if (pageState == PAGE_GO_LIVE) {
+            managerRcv.refreshComplete();
+            return;
+        }
+        // The first answer completes the change from the go-live prompt to the anchor page.
+        if (pageState == PAGE_OPENING) {
+            pageState = PAGE_ANCHOR;
+        }
         // A null list and an empty list both fall into the empty state. A non-empty list hides any
         // toast, replaces the adapter data and ensures the footer, which also ends the refresh
         // indicator.
@@ -294,27 +326,84 @@
             map.put("type", "streamer");
             // Anchors load the list immediately. Non-anchors never call the presenter here and see
             // the go-live empty state instead.
-            refreshManagerList();
+            pageState = PAGE_ANCHOR;
+            openAnchorPage();
         } else {
             map.put("type", "nostreamer");
-            toggleLoadingWithTitleAndMessage(true, ResourceUtils.getString(R.string.streamer_center_nostream_text), ResourceUtils.getString(R.string.me_streamer_center_text)
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //提供跳转入口
-                            DataTrackerManager.getInstance().onEvent("streamer_center_manager_stream_click", null);
-                            AnchorAppJumpUtil.startAnchorLive(getActivity(), AnchorAppJumpUtil.requestCode);
-                        }
-                    });
+            showGoLivePage();
         }
 
         //进入页面的统计
         DataTrackerManager.getInstance().onEvent("my_manager_enter", map);
-
-        // For non-anchors llt_admin is GONE, so onViewClicked can only fire for anchors.
-        if(!UserMgr.getInstance().isAnchor()) {
-            llt_admin.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Coming back from the streaming app resumes this fragment without running initViews again, so
+     * a user who has just become an anchor gets the manager list from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        switchPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to go away. The next initViews decides the page afresh.
+        pageState = PAGE_NONE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the page over when it no longer matches the anchor status. Returns true if it did. In
+     * that case the list has already been asked for, or the go-live prompt is up and needs none.
+     */
+    private boolean switchPageIfNeeded() {
+        if (pageState == PAGE_NONE) {
+            return false;
+        }
+        boolean isAnchor = UserMgr.getInstance().isAnchor();
+        boolean showsAnchorPage = pageState != PAGE_GO_LIVE;
+        if (isAnchor == showsAnchorPage) {
+            return false;
+        }
+        if (isAnchor) {
+            pageState = PAGE_OPENING;
+            openAnchorPage();
+        } else {
+            showGoLivePage();
+        }
+        return true;
+    }
+
+    /**
+     * Everything an anchor needs: the manager entry, the privilege config for the footer and the
+     * list. The caller sets pageState first, because the presenter may answer at once.
+     */
+    private void openAnchorPage() {
+        llt_admin.setVisibility(View.VISIBLE);
+        // observeAnchorLevel leaves the ViewModel null when there is no host activity.
+        if (anchorLevelViewModel != null) {
+            anchorLevelViewModel.loadPrivilegeConfig(UserMgr.getInstance().getUserId());
+        }
+        requestManagerList();
+    }
+
+    /**
+     * The page for non-anchors. llt_admin is GONE here, so onViewClicked can only fire for anchors.
+     */
+    private void showGoLivePage() {
+        pageState = PAGE_GO_LIVE;
+        llt_admin.setVisibility(View.GONE);
+        toggleLoadingWithTitleAndMessage(true, ResourceUtils.getString(R.string.streamer_center_nostream_text), ResourceUtils.getString(R.string.me_streamer_center_text)
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //提供跳转入口
+                        DataTrackerManager.getInstance().onEvent("streamer_center_manager_stream_click", null);
+                        AnchorAppJumpUtil.startAnchorLive(getActivity(), AnchorAppJumpUtil.requestCode);
+                    }
+                });
     }
 
     @Override
@@ -334,11 +423,23 @@
 
 
     /**
-     * Every reload goes through here: initViews, onRefresh, showManagementEmpty and the search
-     * fragment all call it. The presenter is asked via deleteItem with 0 and the current user's
-     * id.
+     * Every reload goes through here: onRefresh, showManagementEmpty and the search fragment all
+     * call it. The page is matched to the anchor status first, and the go-live prompt never loads
+     * a list.
      */
     public void refreshManagerList() {
+        // A page that has just changed over has already asked for its list, or needs none.
+        if (switchPageIfNeeded() || pageState == PAGE_GO_LIVE) {
+            return;
+        }
+        requestManagerList();
+    }
+
+    /**
+     * The presenter is asked via deleteItem with 0 and the current user's id. This does not look at
+     * the anchor status, so openAnchorPage can call it while the page is changing over.
+     */
+    private void requestManagerList() {
         //update列表
         ((AbsMainManagementPresenter) presenter).deleteItem(0, UserMgr.getInstance().getUserId());
     }
@@ -348,14 +449,21 @@
      */
     @Override
     public void onError(int reqCode) {
+        // The first list after becoming an anchor did not arrive and the go-live prompt is still on
+        // screen. Going back to that page lets the next resume or reload try again.
+        if (pageState == PAGE_OPENING) {
+            showGoLivePage();
+        }
         showTipDialog(ResourceUtils.getString(R.string.manager_cancelfail_text));
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only for anchors.
-        if (UserMgr.getInstance().isAnchor()) {
-            refreshManagerList();
+        refreshManagerList();
+        // Pull-to-refresh reloads only for anchors. On the go-live prompt no list will come to end
+        // the indicator, so it is ended here.
+        if (pageState == PAGE_GO_LIVE) {
+            managerRcv.refreshComplete();
         }
     }
 
